The converters treat text much more strictly than the numbers it spells. A Double holding 2.9 becomes 2 when asked for an Integer or Long, but the text "2.9" becomes null, and so does " 12" because of the stray spaces. toBoolean goes further and returns false for any text, even "1". Values read from form fields arrive as text, so they fail where the same value as a number works. Text should convert the way the number it holds does. Text that is not a number should still give null, or false for booleans.

Each numeric converter handles Boolean, Integer, Long, Float and Double explicitly and sends everything else through toString. For toInteger and toLong that last branch calls Integer.valueOf or Long.valueOf on the raw text, catches NumberFormatException and returns null. Those parsers accept only a plain optionally signed integer with no surrounding whitespace, so "1.5", "1e3" and " 12" all give null. toBoolean's last branch does not look at the object at all and returns false, and its comment says plainly that a String such as "1" is included.

That leaves an odd asymmetry. toInteger(2.9d) truncates to 2 and toInteger(1e12d) saturates at Integer.MAX_VALUE, because the Double branch uses intValue, yet the text of either value gives null. toFloat and toDouble do not have this problem, since Double.valueOf and Float.valueOf already ignore surrounding whitespace and read decimals and exponents. One known caller sets a field from toInteger on a String after checking isNullOrEmpty, so text that a person typed as " 3" or "3.0" ends up as null today.

The plan is for the integer converters to trim the text first and keep trying the exact integer parse, so integer text, including large longs that a double could not hold exactly, is still read without loss. Only when that parse fails do they fall back to reading the text as a decimal and narrowing it with intValue or longValue, the same primitive conversion their Double branch already applies. That makes text behave exactly like the Double it spells: truncation toward zero and saturation at the type's limits.

The decimal reading goes into one small private helper beside the public methods rather than being repeated in two catch blocks. It calls Double.valueOf and returns null on NumberFormatException, in the same assign-then-return style the converters use. I also have it return null for NaN and infinities. A Double object holding NaN does narrow to 0 through intValue, but text reading "NaN" or "Infinity" is not something anyone means as a count. Turning it into 0 or a saturated limit would quietly invent a value where null is what the caller checks for today. Finite out-of-range text such as "99999999999" does saturate, matching the Double branch.

For toBoolean I considered also accepting "true" and "yes", but that would be a second, word-based rule that none of the other converters share. toInteger("true") would stay null, and the converters would disagree with one another. Instead the fallback reads the object through toLong and then applies the same intValue()==1 test the Long branch uses. So "1" and "1.7" give true, just as 1L and 1.7d do, and "2", "0", "abc" and "true" give false. Calling toLong is safe there because the object has already missed every typed branch, so toLong goes straight to its own text path. A null from toLong has to be checked before unboxing, and it maps to false.

Some example values. Today toInteger("2.9") returns null; afterwards Integer.valueOf("2.9") still throws, the helper reads 2.9, and intValue gives 2. Likewise toInteger("-2.9") gives -2. Today toInteger(" 12 ") returns null; afterwards the trimmed "12" parses directly to 12. toLong("9007199254740993") keeps returning exactly 9007199254740993L, because the integer parse runs first and the lossy double path is never reached. toBoolean("1") changes from false to true, while toBoolean("abc") and toBoolean("") stay false.

The edge cases need care. The empty string still fails both the integer parse and Double.valueOf, so toInteger("") and toLong("") stay null. Double.valueOf also accepts forms such as "1e3" and a trailing d or f suffix, so "1e3" becomes 1000 and "2.5f" becomes 2. That is consistent with what toDouble already accepts. Null input keeps its current result everywhere: null for the numeric converters and false for toBoolean. The Boolean, Integer, Long, Float and Double branches are untouched, so every non-text conversion gives what it gives today, and toString, toFloat, toDouble and isNullOrEmpty are not affected.

For callers, the visible difference is that some text that used to yield null now yields a number, and some text that used to yield false now yields true. The call that passes toInteger(value) into toString for query arguments probably receives numbers or booleans and behaves as before. The spell field assignment from form text now accepts "3.0" and padded input, which is the point. Whether any stored text column fed to toBoolean holds numeric strings still has to be checked. If one does, it would now read as true for "1", which is probably what was wanted all along.

Several comments become false and need rewriting. The class header says only that unparsable text gives null, so it gains a sentence about whitespace, decimal text for the integer converters and numeric text for toBoolean. The toInteger comment that calls "1.5" a failure has to describe the exact integer read and the decimal fallback. toBoolean's closing comment, which says "1" gives false, has to describe the new rule.

Tests should pin these results down: toInteger("2.9") is 2, toInteger("-2.9") is -2, toInteger(" 12 ") is 12, toInteger("99999999999") is Integer.MAX_VALUE, toInteger("NaN") and toInteger("abc") are null, toLong("9007199254740993") is exact, toBoolean("1") and toBoolean("1.7") are true, and toBoolean("true") and toBoolean("2") are false. Alongside them should sit a check that the typed branches and toDouble still return their present values.

@@ -1,7 +1,10 @@
 /*
  * Converts loosely typed values into String, Integer, Long, Float, Double or Boolean. Booleans map
  * to 1 and 0, and numeric types are narrowed or widened with Java's primitive conversions. Any
- * other object is parsed from its toString, and unparsable text gives null.
+ * other object is parsed from its toString, and unparsable text gives null. Text is read the way
+ * the number it holds would be: surrounding whitespace is ignored, decimal text given to the
+ * integer converters is truncated and saturated like a Double, and numeric text given to
+ * toBoolean follows the numeric rule.
  */
 package com.welrimex.grimoire.dao.utils;
 
@@ -37,13 +40,20 @@
 			}else if(object instanceof Double){
 				return ((Double)object).intValue();
 			}else{
+				String text = object.toString().trim();
 				Integer value = null;
 				try{
-					// The text must be a plain integer: "12" gives 12, while "1.5" or "abc" throw
-					// NumberFormatException and yield null.
-					value = Integer.valueOf(object.toString());
-				}catch (NumberFormatException nex){
-					value = null;
+					// Plain integer text such as "12" or " 12 " is read exactly.
+					value = Integer.valueOf(text);
+				}catch (NumberFormatException nex){
+					// Decimal text such as "2.9" or "1e3" is truncated and saturated the same way as
+					// a Double holding that value; text that is not a finite number yields null.
+					Double decimal = parseDecimal(text);
+					if(decimal==null){
+						value = null;
+					}else{
+						value = decimal.intValue();
+					}
 				}
 				return value;
 			}
@@ -65,11 +75,20 @@
 			}else if(object instanceof Double){
 				return ((Double)object).longValue();
 			}else{
+				String text = object.toString().trim();
 				Long value = null;
 				try{
-					value = Long.valueOf(object.toString());
-				}catch (NumberFormatException nex){
-					value = null;
+					// Integer text is read exactly, even beyond the precision of a double.
+					value = Long.valueOf(text);
+				}catch (NumberFormatException nex){
+					// Decimal text is truncated and saturated the same way as a Double holding
+					// that value; text that is not a finite number yields null.
+					Double decimal = parseDecimal(text);
+					if(decimal==null){
+						value = null;
+					}else{
+						value = decimal.longValue();
+					}
 				}
 				return value;
 			}
@@ -148,10 +167,28 @@
 			}else if(object instanceof Double){
 				return ((Double)object).intValue()==1?true:false;
 			}else{
-				// Any other type gives false, including a String such as "1" or "true".
-				return false;
-			}
-		}
+				// Other objects are read from their text the way toLong reads them and then follow
+				// the Long rule, so "1" and "1.7" give true; text that is not a number, such as
+				// "true" or "abc", gives false.
+				Long value = toLong(object);
+				return value!=null && value.intValue()==1?true:false;
+			}
+		}
+	}
+	
+	private static Double parseDecimal(String text) {
+		// Double.valueOf also accepts exponents such as "1e3" and a trailing d or f suffix.
+		// "NaN" and infinities are refused so that such words never turn into a number.
+		Double value = null;
+		try{
+			value = Double.valueOf(text);
+			if(value.isNaN() || value.isInfinite()){
+				value = null;
+			}
+		}catch (NumberFormatException nex){
+			value = null;
+		}
+		return value;
 	}
 	
 	public static Boolean isNullOrEmpty(String string) {
